A sales event card always renders every agent on the event. The description in the same card is collapsible, but the agent list is not, so an event with many agents pushes the rest of the timeline far down the screen.

Let callers of TimeLineItem and PrimaryInfo optionally set a maximum number of agents to show at first. When agents are held back, the card should say how many and let the user reveal them and fold them away again. At least one agent always stays visible. Callers that set no maximum should get the full list, as today.

PrimaryInfo ends with a check on agents.isNotEmpty() and, when it passes, hands the whole list to Agents together with agentInteraction. Nothing between the parameter and that call looks at the length of the list. The only two outcomes are no agents section at all or a section with every agent in it.

The header comment describes the description as collapsible, while the agent list is only described as skipped when it is empty. That leaves the agents as a part of the card that can grow with the data and that the user cannot fold. In a timeline, where several of these cards probably stand under each other, one event with a long agent list dominates the scroll.

A caller could work around this today by passing a shortened list, but that loses information. The card would have no way to tell the user that more agents exist, and each screen would have to build its own control outside the card. PrimaryInfo already receives the full list and the click callback, so it is the right place to decide how many agents to show and to offer the rest.

I want the limit to be opt-in. An Int? called maxVisibleAgents with a default of null expresses "no limit" directly, without a magic number such as Int.MAX_VALUE. With null, the limit resolves to agents.size, the hidden count is 0, and the original list object goes to Agents with no toggle below it. Existing screens therefore keep showing the full list until someone chooses a limit for them.

Parameter position needs some thought, because both composables can be called from elsewhere. In TimeLineItem the last parameter is backgroundOverride, which is a Modifier?, so appending the new one after it disturbs neither positional nor named calls. In PrimaryInfo the last parameter is agentInteraction, a function type, and a caller may pass it as a trailing lambda. Appending after it would break that form, so I put maxVisibleAgents just before it. The price is that a call passing agentInteraction by position inside the parentheses would no longer compile. That is an unlikely way to write a call with eight parameters, and the call from TimeLineItem uses named arguments.

The expanded state belongs to the card, because no caller needs to know about it. Plain remember would lose the state when an entry leaves composition, which happens if the timeline is a lazy list and the entry scrolls away. rememberSaveable keeps it in that case and also across activity recreation. I key it on agents so that a slot reused for another event does not inherit the expanded state of the previous one. This relies on the list comparing equal when its content is equal, so it is worth checking that PropertySalesEvent.Agent has value equality. Without it, a caller that rebuilds the list would see the section collapse again.

Take an event with five agents and a limit of 2. Under the present code no limit can be given, and Agents receives all five. Under the new code the limit is 2 and the hidden count is 3, so Agents receives the first two and the toggle reads "Show 3 more agents". After a tap, Agents receives all five and the toggle reads "Show fewer agents", and a second tap returns to the first two.

The boundaries follow from the same arithmetic. With three agents and a limit of 2, one agent is hidden, and the label must use the singular "Show 1 more agent". With two agents and a limit of 2, nothing is hidden and no toggle appears. A limit larger than the list would make the difference negative, so I clamp the hidden count at 0. A limit of 0 or a negative number would leave a toggle with nobody above it, and take throws on a negative count, so I raise the limit to at least 1. An empty list still never reaches this logic, because the isNotEmpty check stays in front of it.

The click callback needs no special handling. agentInteraction receives an Agent and not an index, so shortening the list cannot make a tap refer to the wrong person. It also stays nullable all the way through to onAgentClick, so a card without agent handling still gets a working toggle, because the toggle has its own click handler.

For the toggle itself I use TGHeader1 with TangramTheme.colors.TGPrimary, since the text then comes from the same design system as the rest of the card. A header style is somewhat heavy for a link, but a raw foundation text would not pick up the design system's typography by itself. The clickable modifier comes before the padding, so the 16dp horizontal and 12dp vertical padding count towards the touch area. Role.Button tells accessibility services that the row can be activated. The labels are English literals in the composable, and if the app is localised later they would have to move to string resources.

I keep this in two private composables instead of growing PrimaryInfo. One owns the state and the arithmetic, and the other only picks a label and draws the row. The list and the toggle sit in their own Column, so they stack vertically without depending on where the section is placed. The header comment needs a sentence about the limit, because it currently describes empty data as the only thing that affects what the agent list shows.

A Compose UI test should pin down the default first: with five agents and no limit, all five appear and no toggle text exists. With a limit of 2 it should check the "Show 3 more agents" label, then tap and expect all five agents with "Show fewer agents", then tap again and expect two. Further cases should cover exactly one hidden agent, a limit equal to the list size, and a limit of 0 still showing one agent. A state restoration test is useful too, since surviving recreation is the reason for choosing rememberSaveable.

@@ -3,11 +3,13 @@
  * card holding the event details. TimeLineItem lays out the title and the card, and passes every
  * detail argument and callback straight through to PrimaryInfo. PrimaryInfo stacks a type chip,
  * optional header, optional collapsible description, optional agency branding and the agent list,
- * skipping each part whose data is null or empty.
+ * skipping each part whose data is null or empty. When maxVisibleAgents is set, agents past that
+ * number are held back behind a toggle under the agent list.
  */
 package nz.co.fenrevel.property.listingdetails.salesevent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.property.listingdetails.insights.model.PropertySalesEvent
 import nz.norbenex.compose.TGHeader1
@@ -38,6 +45,7 @@
     readMoreInteraction: (String) -> Unit,
     agentInteraction: ((PropertySalesEvent.Agent) -> Unit)? = null,
     backgroundOverride: Modifier? = null,
+    maxVisibleAgents: Int? = null,
 ) {
     Column(modifier = modifier) {
         TimeLineTitle(title = title, iconRes = type.iconRes)
@@ -62,6 +70,7 @@
                 agents = agents,
                 agency = agency,
                 readMoreInteraction = readMoreInteraction,
+                maxVisibleAgents = maxVisibleAgents,
                 agentInteraction = agentInteraction,
             )
         }
@@ -81,6 +90,8 @@
     agents: List<PropertySalesEvent.Agent> = emptyList(),
     agency: PropertySalesEvent.Agency? = null,
     readMoreInteraction: (String) -> Unit,
+    // Null shows every agent. Kept before agentInteraction so that one can be a trailing lambda.
+    maxVisibleAgents: Int? = null,
     agentInteraction: ((PropertySalesEvent.Agent) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -117,7 +128,68 @@
         }
         // An empty list renders nothing, not an empty agents section.
         if (agents.isNotEmpty()) {
-            Agents(agents = agents, onAgentClick = agentInteraction)
+            CollapsibleAgents(
+                agents = agents,
+                maxVisibleAgents = maxVisibleAgents,
+                agentInteraction = agentInteraction,
+            )
         }
     }
 }
+
+/**
+ * Lists the agents and, when there are more than maxVisibleAgents, a toggle that reveals the rest
+ * or folds them away again. A null maxVisibleAgents lists everyone without a toggle.
+ */
+@Composable
+private fun CollapsibleAgents(
+    agents: List<PropertySalesEvent.Agent>,
+    maxVisibleAgents: Int?,
+    agentInteraction: ((PropertySalesEvent.Agent) -> Unit)?,
+) {
+    // Saveable, so an entry that scrolls out of a lazy list and back keeps its state. A different
+    // list of agents starts collapsed.
+    var expanded by rememberSaveable(agents) { mutableStateOf(false) }
+
+    // At least one agent stays visible, so the toggle never stands alone.
+    val limit = maxVisibleAgents?.coerceAtLeast(1) ?: agents.size
+    val hiddenCount = (agents.size - limit).coerceAtLeast(0)
+
+    Column {
+        Agents(
+            agents = if (expanded || hiddenCount == 0) agents else agents.take(limit),
+            onAgentClick = agentInteraction,
+        )
+
+        if (hiddenCount > 0) {
+            AgentsToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AgentsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "Show fewer agents"
+        hiddenCount == 1 -> "Show 1 more agent"
+        else -> "Show $hiddenCount more agents"
+    }
+
+    TGHeader1(
+        label,
+        // Clickable comes before the padding, so the padding is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = TangramTheme.colors.TGPrimary,
+    )
+}
